The subject bottom sheet trusts the caller's list too much. If that list changes while the sheet is open, a tap can report a different subject from the one on the row, or crash without closing the sheet. A null entry also crashes on tap, and a subject without a name takes up a row nobody can read.

A tap should always report the subject that was listed when the sheet was created, or report nothing, and the sheet should always close. Null and nameless entries should not be listed. Subjects without an id stay selectable, as today.

Today the popup has one list, the `subjects` field, and it is the caller's own object: the constructor only stores it. `onCreate` hands it to the adapter through `adapter.setItems(subjects)`, and `onItemClick` goes back to it later with `subjects.get(position)`. The comment on the click handler says the two must stay in step, but nothing in the code enforces that. It is a request to the caller rather than a property of the popup.

The risk is real given how the popup is used. The growth screen passes its `data` list straight in, with a null title and a lambda as listener, and keeps no reference to the popup. If that screen reloads its subjects into the same list while the sheet is up, which is probably possible, it has no handle through which to tell the popup.

Take a list holding Maths with id "1" and Physics with id "2". The sheet opens, and then the caller reorders the list to Physics, Maths. The user taps the row drawn as Maths, position 0, and the present lines report "2" and Physics. If the list instead shrinks to Maths alone, a tap on position 1 passes the `isEmpty` check, `get(1)` throws `IndexOutOfBoundsException`, and `dismiss()` is never reached. So the promise that dismiss runs on every path does not hold. With a copy taken in `onCreate`, the first tap reports "1" and Maths, and the second reports "2" and Physics, which is what the user was offered.

The second weakness is the content of the list. With Maths, null, Physics and a listener set, position 1 leads to `getId()` on null and a `NullPointerException`, assuming the adapter managed to draw that row at all. An entry whose name is null or empty is milder: it probably draws as a blank row that can still be tapped. Leaving both kinds out while copying means the example yields two rows, with Physics at position 1 both on screen and in the lookup. Filtering has to happen before the adapter gets its items, otherwise positions would shift against the rows.

I am deliberately not filtering on the id. An entry such as "all subjects" could reasonably carry an empty or null id and have its meaning decided by the listener, so dropping it here would take away a choice that works now. The name is different, because a row without one tells the user nothing whatever its id is. `StringUtils.isEmpty` already serves the title in this class, so I use it for names too.

The smaller alternative is a bounds check and a null check inside `onItemClick` alone. That stops the crashes but still reports the wrong subject after a reorder, and it leaves blank rows on the sheet. Copying in the constructor would also work, but the class describes the constructor as only storing its arguments, and `subjects` is a public field that someone may set before the popup is created. Copying in `onCreate` respects both, and leaves `subjects` as the caller's list.

I still keep a range check at the lookup. `adapter` is public, so other code could give it more items than the copy holds, and a position with no subject behind it should then close the sheet quietly. A null source becomes an empty copy, so the adapter always receives a real list, and a null or empty source still leads to no callback. I have to check that `setItems` treats an empty list sensibly; it very probably does, since callers can already pass one. If every entry is unusable, the sheet behaves as it does for an empty list.

The copy is shallow. A subject object that is renamed in place while the sheet is open would still be reported with its new name, because the id and name are read at tap time. Guarding against that would mean copying the objects themselves, which seems out of proportion here. The other consequence is that replacing `subjects` after creation no longer affects taps, so the comments on the class, the field and the click handler have to say so. I should check that no other code does that.

Tests should pin down a few things: reordering or clearing the source after creation still reports the original subject; a list with a null in the middle reports the right subject for the rows after it; nameless entries are absent while one with a null id still reaches the listener; and a position of -1 or one equal to the number of rows reports nothing. In each case the popup should be dismissed, including when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing subjects and reports the tapped subject's id and name to the
  * listener passed in the constructor. The constructor only stores the title, list and listener.
- * onCreate then binds the list to a SubjectAdapter and wires the item clicks, so the list has to
- * be given before the popup is first created. Every tap closes the popup.
+ * onCreate then copies the usable subjects, binds that copy to a SubjectAdapter and wires the item
+ * clicks, so the list has to be given before the popup is first created, and later changes to it
+ * do not reach the popup. Every tap closes the popup.
  */
 package com.velriria.aistudent.popup;
 
@@ -17,6 +18,7 @@
 import com.velriria.aistudent.bean.learning.SubjectBean;
 import com.velriria.aistudent.view.FixItemListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.SubjectAdapter;
@@ -26,7 +28,15 @@
     public FixItemListView listView;
     public String title ;
     public SubjectAdapter adapter;
+    /**
+     * The list as the caller gave it. Read once in onCreate; changing it later has no effect.
+     */
     public List<SubjectBean.DataBean> subjects;
+    /**
+     * The subjects actually listed, in row order. Shared with the adapter and never null after
+     * onCreate.
+     */
+    private List<SubjectBean.DataBean> shownSubjects;
     /**
      * Optional. When null, taps still close the popup but report nothing.
      */
@@ -60,26 +70,48 @@
         }
         adapter = new SubjectAdapter();
         listView.setAdapter(adapter);
-        adapter.setItems(subjects);
+        shownSubjects = copySelectable(subjects);
+        adapter.setItems(shownSubjects);
         listView.setFixItemCount(8);
         listView.setOnItemClickListener((parent, view, position, id)
                 -> onItemClick(parent, view, position, id));
     }
 
     /**
-     * The position indexes subjects directly, the same list handed to the adapter, so the two must
-     * stay in step. When the list is null or empty no callback fires, yet dismiss still runs on
-     * every path.
+     * The position indexes shownSubjects, the same list handed to the adapter, and not the caller's
+     * list, which may have changed since. When no subject belongs to the position no callback
+     * fires, yet the popup is still dismissed.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (subjects == null || subjects.isEmpty()) {
-            //empty code
-        } else {
-            if (listener != null) {
-                listener.onSubjectSelected(subjects.get(position).getId(), subjects.get(position).getName());
+        SubjectBean.DataBean subject = shownSubjectAt(position);
+        if (subject != null && listener != null) {
+            listener.onSubjectSelected(subject.getId(), subject.getName());
+        }
+        dismiss();
+    }
+
+    private SubjectBean.DataBean shownSubjectAt(int position) {
+        if (position < 0 || position >= shownSubjects.size()) {
+            return null;
+        }
+        return shownSubjects.get(position);
+    }
+
+    /**
+     * Copies the entries that can be shown as a row, in order. Null entries and entries without a
+     * name are left out. A missing id is kept, since its meaning is up to the listener.
+     */
+    private static List<SubjectBean.DataBean> copySelectable(List<SubjectBean.DataBean> source) {
+        List<SubjectBean.DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SubjectBean.DataBean subject : source) {
+            if (subject != null && !StringUtils.isEmpty(subject.getName())) {
+                result.add(subject);
             }
         }
-        dismiss();
+        return result;
     }
 
     public interface OnSubjectSelectedListener {
